The propagate panel can hand back a nonsense slice range. A huge number in the below/back/right field wraps around to a negative end slice, so nothing is propagated. A negative count shifts the range away from the current slice: a start past the current slice, or an end below zero. Counts should be non-negative, and large counts should simply reach the edge of the image.

Both getters turn the text-field count into a slice by plain arithmetic and only then clamp. getStartSlice computes sliceIndex minus the parsed count and clamps anything below 0 up to 0. getEndSlice computes sliceIndex plus the parsed count and clamps anything at or above numSlices down to numSlices - 1. Both clamps only look one way, and the arithmetic runs before the clamp, so two kinds of input get through.

The first is overflow. With 20 slices at index 3, typing 2147483647 into the below field makes sliceIndex + count wrap to -2147483646. That value is not >= numSlices, so it is returned unchanged. The caller then passes getStartSlice() and getEndSlice() straight to doPropogateROI, and the range is probably treated as empty. The user asked for "everything below" and gets nothing. The second is a negative count. With "-4" in the above field at index 3, the start becomes 7. Nothing clamps it, so the range probably begins past the current slice and skips the slice the user is on. A negative below count can likewise yield an end slice under 0.

I compare the count against the room available before doing any arithmetic. For the start, a count larger than sliceIndex means the start is 0; otherwise it is sliceIndex - count. For the end, a count larger than numSlices - 1 - sliceIndex means the end is numSlices - 1; otherwise it is sliceIndex + count. In those branches no sum or difference can leave the range 0 to numSlices - 1, so the separate clamp blocks become unnecessary and I fold them into this logic. Widening to long and clamping afterwards would also fix the overflow, but it would still accept negative counts.

Negative counts are invalid input, not "zero slices". Non-numeric text already leaves the sentinel in place: Integer.MAX_VALUE for the start and Integer.MIN_VALUE for the end, so the range is empty. A negative count now takes the same path, which keeps all bad input behaving one way. I update the sentinel comments to mention negative text, and move the index-3 and index-18 examples onto the new branches so they stay true. The "All Slices" path is untouched and still returns 0 and numSlices - 1.

For the examples, take 20 slices at index 3. Below "2147483647" now gives an end of 19 instead of -2147483646. Above "-4" now gives a start of Integer.MAX_VALUE instead of 7. Default-sized inputs are unchanged: above 5 at index 3 still gives 0, and below 5 at index 18 still gives 19. A test should pin down these cases, plus count 0 (start and end both equal the index) and a count exactly equal to the available room on each side. Text such as "-2147483648" should produce the sentinels rather than a wrapped value.

@@ -94,17 +94,18 @@
 			return 0;
 		}
 
-		// Non-numeric text leaves Integer.MAX_VALUE, which is above any end slice.
+		// Non-numeric or negative text leaves Integer.MAX_VALUE, which is above any end slice.
 		int startSlice = Integer.MAX_VALUE;
 
 		try {
-			startSlice = sliceIndex - Integer.parseInt(aboveNum.getText());
+			int count = Integer.parseInt(aboveNum.getText());
+
+			// Compared before subtracting so huge counts cannot overflow.
+			// With index 3 and 5 above, the start is clamped to 0.
+			if (count >= 0) {
+				startSlice = (count > sliceIndex) ? 0 : sliceIndex - count;
+			}
 		} catch (Exception ex) {}
-
-		// With index 3 and 5 above, -2 is clamped to 0.
-		if (startSlice < 0) {
-			startSlice = 0;
-		}
 
 		return startSlice;
 	}
@@ -119,17 +120,18 @@
 			return numSlices - 1;
 		}
 
-		// Non-numeric text leaves Integer.MIN_VALUE, which is below any start slice.
+		// Non-numeric or negative text leaves Integer.MIN_VALUE, which is below any start slice.
 		int endSlice = Integer.MIN_VALUE;
 
 		try {
-			endSlice = sliceIndex + Integer.parseInt(belowNum.getText());
+			int count = Integer.parseInt(belowNum.getText());
+
+			// Compared before adding so huge counts cannot overflow.
+			// At index 18 of 20 with 5 below, the end is clamped to 19.
+			if (count >= 0) {
+				endSlice = (count > numSlices - 1 - sliceIndex) ? numSlices - 1 : sliceIndex + count;
+			}
 		} catch (Exception ex) {}
-
-		// At index 18 of 20 with 5 below, 23 is clamped to 19.
-		if (endSlice >= numSlices) {
-			endSlice = numSlices - 1;
-		}
 
 		return endSlice;
 	}
